When a screen has no banner images yet, or gets an empty list back, the adapter still shows one banner row with an empty carousel that takes up space. Screens should be able to opt in to dropping the row while there are no images, and existing screens should keep today's behaviour.

The adapter always reports one item from getItemCount, whatever is in imageUrls. Both lists start as empty ArrayLists, and the field comment says so on purpose: a bind before updateData shows an empty carousel. The same happens when updateData is called with an empty list. In that case the row is still laid out and bound, and nothing useful appears in it. For a feed like the home screen, a blank block at the top is worse than no block.

I don't want to change the default. Both callers build the adapter and push data through updateData, and a screen may rely on the row existing before data arrives, for example so the layout does not jump. So the behaviour becomes an opt-in boolean, off by default, with a public setter. The setter calls notifyDataSetChanged so that turning it on or off takes effect at once. The adapter already uses that call in updateData, and the parent DelegateAdapter probably recomputes its layout from it. I considered making updateData itself decide whether to show the row. But the count has to be right before any data arrives too, so the check belongs in getItemCount. updateData already calls notifyDataSetChanged, so a list that goes from empty to filled brings the row back with no extra work.

Examples. With updateData given an empty list of URLs, getItemCount returns 1 today and stays 1 with the option off. With the option on it returns 0, so no holder is created or bound. With three URLs it returns 1 either way, and onBindViewHolder refreshes the carousel exactly as now. The check also treats a null imageUrls as empty. updateData stores whatever reference it is given, and reporting zero rows is safer than binding a null list.

Nothing in the holders changes. Save-data mode still builds one placeholder per URL, and an empty URL list now simply means no row when the option is on. The field comment about the empty carousel needs a clause noting the exception, and the getItemCount comment needs the same. A test should pin down four counts: 1 for an empty list with the option off, 0 for an empty list with it on, 1 after updateData with images, and 0 again after updateData with an empty list.

@@ -48,11 +48,17 @@
 public class InfoBannerNewAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Both lists start empty so a bind before updateData shows an empty carousel. updateData later
-     * replaces the references rather than copying the contents.
+     * Both lists start empty so a bind before updateData shows an empty carousel, unless
+     * hideWhenEmpty drops the row. updateData later replaces the references rather than copying
+     * the contents.
      */
     private List<String> imageUrls = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * When true, the row disappears while there are no image URLs instead of showing an empty
+     * carousel. Off by default so existing screens keep their row.
+     */
+    private boolean hideWhenEmpty = false;
     //省流量模式下代替网络图片显示的默认图片
     private List<Integer> defaultImgs = new ArrayList<>();
     /**
@@ -155,9 +161,22 @@
 
     }
 
+    /**
+     * Lets a screen drop the banner row while no images are loaded, so vlayout does not reserve
+     * space for an empty carousel.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        hideWhenEmpty = hide;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The whole carousel is a single row, whatever the number of images.
+        // The whole carousel is a single row, whatever the number of images, unless hideWhenEmpty
+        // is set and there are no images, in which case there is no row at all.
+        if (hideWhenEmpty && (imageUrls == null || imageUrls.isEmpty())) {
+            return 0;
+        }
         return 1;
     }
 
